Asynchronous imports are fire-and-forget. Once a runner is handed over, nobody can tell how many imports are waiting or running. A runner that throws leaves no trace in the application log. Shutting the bean down returns at once, while queued and running imports carry on against a context that is closing.

The service should keep track of the imports it accepted and report how many are queued and how many are running. Failures should reach the log. On shutdown it should give pending imports a bounded time to finish and report what it had to abandon.

Today importAsync registers the service as a property-change listener on the runner and passes the runner straight to importExecutor.execute. From then on the service holds no reference to it. There is no record of which runners are still waiting in the queue of the fixed pool and which are executing. The only signal that comes back is propertyChange, and that just writes the property name at debug level. Anything that wants to know whether imports are still pending, such as an admin view, a health check or a test, has nothing to ask.

Failures are the second gap. A Runnable handed to a plain fixed thread pool through execute (not submit) that throws a RuntimeException kills its worker thread. The exception goes to the thread's uncaught-exception handler, which by default prints to stderr, and the pool then creates a replacement worker. None of that passes through the slf4j logger the class already uses. A failed import is therefore invisible in the application log.

The third gap is destroy. It only calls importExecutor.shutdown(), which stops new submissions but returns at once. Queued runners keep executing on the pool's threads, which are non-daemon threads from the default factory, while Spring tears down the rest of the context. Those imports probably go on touching repositories and services that are being destroyed. Nothing waits, and nothing reports that imports were cut short.

I want all three handled through one mechanism: the service tracks every runner it accepted from the moment it is queued until it finishes. I keep two concurrent sets, one for queued runners and one for running ones, both built with ConcurrentHashMap.newKeySet(). Callers of importAsync and the pool's worker threads touch them concurrently, so they must be thread-safe, and a key set gives cheap add, remove and size without any locking of my own.

Instead of handing the runner itself to the executor, importAsync now puts the runner in the queued set and submits a lambda that calls a private runTracked method. When a worker picks it up, runTracked moves the runner from queued to running, calls ir.run() (the runner is already a Runnable, since execute accepts it today), and removes it from running in a finally block. A RuntimeException is caught and logged at error level with the stack trace, and it is not rethrown. The worker thread therefore survives instead of being replaced, and the failure shows up in the log. Errors still propagate, because I only catch RuntimeException. They are not something an import should swallow.

I considered switching to submit and keeping the returned Futures in a map. The code suggests that option because a Future could report completion and allow cancellation. But submit wraps the task, so an exception is captured in the Future and disappears unless someone calls get. That would make the logging problem worse, not better. Wrapping the runner myself keeps execute and its semantics, and it gives me exact control over when a runner counts as queued or running.

If the executor refuses a runner, execute throws RejectedExecutionException, which happens after destroy has shut the pool down. In that case the runner has to leave the queued set again, or the count would stay too high forever. I remove it, log a warning and rethrow the same exception. Callers therefore get exactly what they get today, and the only difference is the log line. The listener registration on the runner stays first, as before.

destroy becomes a bounded, graceful shutdown. It calls shutdown() as before, then awaitTermination with a timeout held in a new field, shutdownTimeoutSeconds, set to 60 and declared next to maxPoolSize in the same style. If the pool drains in time, nothing more happens. If it does not, I read how many runners are still queued and running, call shutdownNow(), clear the queued set, and log both numbers together with the timeout. The runners behind those dropped tasks will never run, and the running ones are interrupted and will clear themselves through the finally block. If the destroying thread is itself interrupted while waiting, I call shutdownNow() and restore the interrupt flag instead of swallowing it. destroy keeps its signature without a throws clause.

For reading the state I expose getQueuedImportCount, getRunningImportCount and isImportPending(ImportRunner) on the implementation. They are not on the ImportService interface, because changing that interface belongs to another file. Code that needs them can depend on the implementation bean. propertyChange stays as it is. The header comment now describes the tracking and the shutdown wait, because its claim that destroy simply shuts the pool down would no longer be accurate.

An example with a pool of five: seven runners are passed to importAsync in quick succession. Today nothing can say anything about them, and if the context closes right then, destroy returns immediately while all seven keep going. With the change, once the workers have picked up their tasks, getRunningImportCount returns 5 and getQueuedImportCount returns 2. If the context closes and the jobs need longer than 60 seconds, destroy waits that long, then logs that it interrupted 5 running imports and dropped 2 queued ones. Another example: a single runner throws an IllegalStateException from run. Today a stack trace lands on stderr and a worker thread is replaced. Afterwards the error is logged through the class logger, the running count returns to 0, and the worker thread stays in the pool.

There are a few edge cases. Between removing a runner from queued and adding it to running, a reader can briefly see it in neither set. The counts are snapshots for monitoring, so that window is acceptable, and isImportPending might report false for an instant. The sets rely on the runner's equals and hashCode, which are probably the identity defaults. Handing the same runner instance to importAsync twice while the first run is still pending would count it once. Reusing a runner that way is probably not done anyway, because each runner registers the listener again. Clearing the queued set after shutdownNow is safe because no worker will ever dequeue those tasks.

Nothing in deleteImport or importEntities is involved. Both stay synchronous and untouched, and the pool size and its queueing behaviour stay the same.

Tests should pin down several things. After several runners that block on a latch, the running count equals the pool size and the queued count holds the rest. Both counts return to zero once the latch is released. A runner that throws a RuntimeException leaves a zero running count, and a later runner still executes. importAsync after destroy still throws RejectedExecutionException and leaves the queued count at zero. destroy returns promptly when the pool is idle. With blocking runners and a short timeout, destroy interrupts them and clears the queued set.

@@ -2,8 +2,10 @@
  * Records imports and links entities to them, deletes imports either together with their entities
  * or apart from them, and runs import jobs on a thread pool. The pool is built once Spring has
  * injected the dependencies and is shut down when the bean is destroyed, so importAsync works only
- * between those two callbacks. Each queued runner gets this service as a property-change listener,
- * which only logs the event names.
+ * between those two callbacks. Every accepted runner is tracked as queued or running until it
+ * finishes, and runner failures are logged. On destroy the service waits a bounded time for pending
+ * imports, then interrupts what is still running and drops what is still queued. Each queued runner
+ * gets this service as a property-change listener, which only logs the event names.
  */
 package de.sysaria.minf.registry.importer;
 
@@ -22,8 +24,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +57,12 @@
 	
 	protected ExecutorService importExecutor;
 	private int maxPoolSize = 5;
+	private long shutdownTimeoutSeconds = 60;
+	
+	// Runners handed to importAsync that no worker has picked up yet.
+	private final Set<ImportRunner> queuedImports = ConcurrentHashMap.newKeySet();
+	// Runners currently executing on a worker thread.
+	private final Set<ImportRunner> runningImports = ConcurrentHashMap.newKeySet();
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -61,6 +73,19 @@
 	@Override
 	public void destroy() {
 		importExecutor.shutdown();
+		try {
+			if(!importExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+				int queued = queuedImports.size();
+				int running = runningImports.size();
+				importExecutor.shutdownNow();
+				queuedImports.clear();
+				log.warn("Imports did not finish within {} seconds, interrupted {} running and dropped {} queued imports", shutdownTimeoutSeconds, running, queued);
+			}
+		} catch(InterruptedException e) {
+			importExecutor.shutdownNow();
+			queuedImports.clear();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -121,11 +146,42 @@
 	@Override
 	public void importAsync(ImportRunner ir) {
 		ir.addPropertyChangeListener(this);
-		importExecutor.execute(ir);		
+		queuedImports.add(ir);
+		try {
+			importExecutor.execute(() -> runTracked(ir));
+		} catch(RejectedExecutionException e) {
+			queuedImports.remove(ir);
+			log.warn("Import runner rejected, the import executor no longer accepts jobs");
+			throw e;
+		}
+	}
+	
+	private void runTracked(ImportRunner ir) {
+		queuedImports.remove(ir);
+		runningImports.add(ir);
+		try {
+			ir.run();
+		} catch(RuntimeException e) {
+			log.error("Import runner failed", e);
+		} finally {
+			runningImports.remove(ir);
+		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		log.debug(evt.getPropertyName());
 	}
+	
+	public int getQueuedImportCount() {
+		return queuedImports.size();
+	}
+	
+	public int getRunningImportCount() {
+		return runningImports.size();
+	}
+	
+	public boolean isImportPending(ImportRunner ir) {
+		return queuedImports.contains(ir) || runningImports.contains(ir);
+	}
 }
